The MVP fragment base never gives a fragment's arguments to its presenter. On a first start the presenter's parseIntent receives an empty Intent. After a restore it receives only the saved state. Values passed the usual way through setArguments therefore never reach the presenter, and each subclass has to copy them over by hand. The presenter should see the arguments merged with any saved state, and saved state should win when a key is in both. A presenter handed in from outside should also be able to get the same Intent when the caller asks for it.

Today initData builds the presenter through createPresenter and then calls parseIntent before attachView. What it passes depends only on savedInstanceState. When that bundle exists, the presenter gets a fresh Intent carrying it as extras. Otherwise it gets a bare new Intent(). The fragment's own arguments play no part. On Android, arguments are the standard way to give a fragment its input, so this is a real gap. The presenter's parseIntent exists to read input from an Intent, but for a fragment that input is always missing on first creation.

Take an example. A fragment is created with arguments holding "id" = 5 and starts fresh, so savedInstanceState is null. Under the present lines the presenter gets new Intent() with no extras, and a parseIntent that looks up "id" finds nothing. Under the new lines the Intent carries "id" = 5.

Now take a restore. The fragment saved "id" = 7 in its state, and its arguments still hold "id" = 5. The framework keeps arguments across recreation, so both bundles are present. Today the presenter sees only 7, and only because the saved state happens to contain it. With the change the arguments go into the Intent first and the saved state second. Intent.putExtras(Bundle) merges into the existing extras, so the later bundle overwrites matching keys and the presenter sees 7. That order is the one I want. Saved state reflects what the fragment was doing when it was torn down, and arguments describe how it was first opened.

I will build the Intent in one protected method that takes savedInstanceState and returns the merged Intent. There are two reasons for a method rather than inlining the merge in initData. First, attachPresenter needs the same construction. Second, a subclass with special needs can override it, for example to drop the framework's own view-state keys or to add a computed extra, without copying all of initData. The method reads getArguments() and skips it when null, then applies savedInstanceState when it is non-null. With both null it returns an empty Intent, exactly what the else branch does now. The old if/else in initData collapses into a single parseIntent call on that Intent. The comment saying the parseIntent result is ignored stays, because it is still true: attachView follows unconditionally.

I considered reading the arguments only when savedInstanceState is null. That matches the idea that saved state replaces input, but it breaks easily. Many fragments save only part of their state, and a presenter that needs an argument key would lose it after rotation unless the fragment also saved it. Merging both bundles avoids that, and the override rule settles any conflict.

The second half concerns attachPresenter. A presenter set through attachPresenter(P, boolean) today skips parseIntent entirely. That is arguably fine, since the caller built it and may have configured it directly. So I keep that overload's behaviour unchanged and have it delegate with parsing switched off. I add a three-argument form with a flag that, when true, runs parseIntent on the merged Intent before the optional attachView, the same order initData uses. It passes null as the saved state because this path has no bundle to hand. If a caller wants saved state included, it can call the overridable builder itself. The one-argument overload keeps attaching immediately and still does not parse; I will say so in its comment. The existing FinalBindMvpFragment subclass only extends the type parameters, so every signature it relies on keeps its shape.

The edge cases are small. If getArguments() returns null, nothing is merged. If the flag is true but the presenter passed in is null, the parse is skipped, just as attachView is skipped for null today. If the three-argument form runs before the fragment has arguments, the Intent is simply empty, with no crash. Order matters in one way: parseIntent runs before attachView, so a presenter that reads extras in parseIntent has them by the time it sees its view, matching initData.

One visible change for existing subclasses is that presenters which previously saw an empty Intent on first start now see the argument extras. A presenter whose parseIntent rejects unexpected keys could react differently. That seems unlikely, since extras are normally looked up by name, but it is the behaviour change the task asks for, and the file header must say so.

The header comment at the top now claims the saved state alone arrives on a fresh Intent. I will rewrite it to say that arguments and saved state arrive together, that saved state wins on shared keys, and that an externally attached presenter gets that Intent only on request. The remark that onDestroy detaches before the superclass and the contrast with the activity base stay as written.

A test should pin several cases down. With arguments {id=5} and no saved state, the presenter's parseIntent receives an Intent whose "id" extra is 5. With arguments {id=5, mode=a} and saved state {id=7}, it receives id=7 and mode=a. With neither bundle, it receives an Intent with no extras. With the three-argument attachPresenter, flag true and attach false, parseIntent runs once and attachView does not run. With the two-argument form, parseIntent does not run at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that creates a presenter from its generic parameter in initData and hands it the
- * saved state. The saved state arrives as extras on a fresh Intent, not the activity's intent,
- * before the presenter is attached to this fragment. onDestroy detaches the presenter before the
+ * fragment's arguments together with the saved state. Both arrive as extras on a fresh Intent,
+ * not the activity's intent, before the presenter is attached to this fragment; a saved state
+ * value wins over an argument with the same key. onDestroy detaches the presenter before the
  * superclass runs. Unlike the activity base, the one-argument attachPresenter attaches
- * immediately.
+ * immediately. A presenter handed in through attachPresenter only receives that Intent when the
+ * caller asks for it.
  */
 package com.quararen.frame.mvp;
 
@@ -37,14 +39,9 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = createPresenter();
         if (null != presenter) {
-            if (null != savedInstanceState) {
-                // The parseIntent result is ignored here, so a failed check does not stop the
-                // fragment from attaching the presenter.
-                presenter.parseIntent(new Intent().putExtras(savedInstanceState));
-
-            } else {
-                presenter.parseIntent(new Intent());
-            }
+            // The parseIntent result is ignored here, so a failed check does not stop the
+            // fragment from attaching the presenter.
+            presenter.parseIntent(createPresenterIntent(savedInstanceState));
             presenter.attachView(this);
         }
     }
@@ -85,17 +82,45 @@
     }
 
     /**
-     * Defaults to attaching immediately.
+     * Builds the Intent handed to the presenter's parseIntent. The fragment's arguments are put
+     * in first and savedInstanceState after them, so saved values replace arguments with the
+     * same key. Either bundle may be null.
+     */
+    protected Intent createPresenterIntent(Bundle savedInstanceState) {
+        Intent intent = new Intent();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            intent.putExtras(arguments);
+        }
+        if (null != savedInstanceState) {
+            intent.putExtras(savedInstanceState);
+        }
+        return intent;
+    }
+
+    /**
+     * Defaults to attaching immediately, without parsing the fragment's arguments.
      */
     public void attachPresenter(P p) {
         attachPresenter(p, true);
     }
 
     /**
-     * 设置p
+     * 设置p, the presenter does not parse the fragment's arguments.
      */
     public void attachPresenter(P p, boolean attach) {
+        attachPresenter(p, attach, false);
+    }
+
+    /**
+     * 设置p. When parseArguments is true the presenter first parses the fragment's arguments,
+     * built the same way as in initData but without saved state.
+     */
+    public void attachPresenter(P p, boolean attach, boolean parseArguments) {
         this.presenter = p;
+        if (parseArguments && null != presenter) {
+            this.presenter.parseIntent(createPresenterIntent(null));
+        }
         if (attach && null != presenter) {
             this.presenter.attachView(this);
         }
